The load-more footer gives no feedback while it is being dragged. The icon sits still from the moment the user starts pulling up until loading begins, then suddenly starts spinning. Pulling a little, pulling past the trigger point and letting go all look the same. The icon should turn in step with how far the footer has been pulled, and unwind as it springs back, so the gesture feels connected to the spinner. Screens should be able to choose how far the icon turns for a full pull, including not turning at all, which keeps today's look.

The footer inflates the shared refresh layout into itself and keeps a reference to the icon. Its only visible behaviour is in onStartAnimator, which builds an endless RotateAnimation around the icon's pivot, and in onFinish, which cancels it. onPullingUp, onPullReleasing and onStateChanged have empty bodies. The header comment says so plainly: drag distance and state changes have no visual effect.

So the library already tells the footer everything it needs for drag feedback: onPullingUp and onPullReleasing both receive a percent value, the drag offset relative to the footer height. The class simply drops it. That is the gap. The user sees a frozen icon for the whole pull, then a spin that starts from nowhere.

I want the icon's angle to be a plain function of that percent, percent multiplied by a configurable number of degrees per full footer height. The obvious default is 360, so one full footer height of drag is one full turn. A screen that wants the old still icon sets the value to zero, and the angle is then always zero. That matches the second half of the request without a separate on/off flag, because a flag would just duplicate "zero degrees".

For the angle itself I use the view's rotation property, outlineIcon.setRotation, rather than building another RotateAnimation per callback. The pull callbacks arrive many times per second with the exact value to show. Setting a property is the direct way to show it. Starting and cancelling a fresh animation on each call would churn objects and fight with the loading animation. The rotation property also uses the view's pivot, the same getPivotX and getPivotY that onStartAnimator passes to the RotateAnimation, so both rotations turn around the same point.

The two rotations stack. An Animation's transformation is applied on top of the view's own properties, so when loading starts, the endless spin continues from whatever angle the drag left the icon at. With the default of 360 degrees, the footer is at roughly its own height when loading triggers, so percent is near 1 and the angle is near 360, which looks the same as zero. There is no visible jump. With another value, say 180, the spin simply runs around the flipped icon instead of snapping back first. That is why I do not reset the angle in onStartAnimator.

That stacking makes one existing comment false. onStartAnimator says fill-after false lets the icon drop back to its unrotated angle. After the change, cancelling drops it back to the angle the drag left, not to zero, so the comment has to say that. The header comment, which says drag has no visual effect, also has to be rewritten to describe the new behaviour and the zero setting.

Something still has to put the icon back at rest. If the user pulls only part way and lets go without triggering a load, onPullReleasing should carry percent back towards zero and the angle follows it down. After a real load, the release path probably reports the retraction the same way. I do not want to rely on the last reported percent being exactly zero, though. So onStateChanged resets the rotation to zero when the new state is RefreshState.None, which is when the layout is idle again. I deliberately do not reset in onFinish. The library probably keeps reporting the retraction through onPullReleasing after onFinish returns its 500 ms delay, and a reset there would make the icon snap to zero and then jump back to percent times degrees.

The option gets a public setter and getter, and the default lives in a public constant so screens can refer back to it. The setter rejects NaN and infinite values with an IllegalArgumentException. Any finite value is accepted, including negatives, which turn the icon the other way. The setter only stores the value and does not touch the icon, so it is safe to call before the footer is attached.

Examples with the default of 360 degrees: a drag with percent 0.5 leaves the icon at 0 today and at 180 degrees after the change. A drag past the trigger with percent 1.2 leaves it at 0 today and at 432 degrees, which shows as 72, after the change. I do not clamp percent. Dragging further keeps turning, which reads naturally as "still pulling". With the value set to 0, both examples give 0, exactly as today.

The constructor, getSpinnerStyle, the 1000 ms turn, the infinite repeat and onFinish's return value of 500 all stay as they are. The order-centre fragment constructs the footer with just an activity context and never configures it further. It gets the default turning icon without any change on its side, and the constructor call still compiles as before.

One edge to keep in mind is the loading phase itself. If the library also calls onPullingUp while loading is in progress, for example when the user drags again, the drag angle changes under the running animation. Because the two rotations add, the spin simply continues around the new base angle. That is harmless. Another edge is a percent that is probably never negative for a footer. If it were, the icon would just turn the other way, which is also harmless.

A test should pin down a few things. After onPullingUp with percent 0.5, the icon's rotation is 180 by default. After setting the degrees to 0, the same call leaves it at 0. onPullReleasing with percent 0 brings the rotation back to 0. onStateChanged with a new state of None resets it to 0 regardless of the last percent. Passing NaN or an infinite value to the setter throws, and the getter returns what was set.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer for SmartRefreshLayout that shows one icon and spins it while loading.
  * Construction inflates the same layout the header uses into this view and keeps the icon.
- * onStartAnimator builds and starts an endless rotation, and onFinish cancels it. The other
- * callbacks do nothing, so drag distance and state changes have no visual effect.
+ * onStartAnimator builds and starts an endless rotation, and onFinish cancels it. While the
+ * footer is pulled up or springs back, the icon turns in step with the drag, by a configurable
+ * number of degrees per full footer height; zero keeps the icon still during the drag. When the
+ * layout returns to its idle state the icon is turned back to zero.
  */
 package com.ixdevo.mach.android.widget.refreshview;
 
@@ -30,6 +32,17 @@
     private ViewGroup contentView;
     private ImageView outlineIcon;
 
+    /**
+     * Degrees the icon turns for a drag of one full footer height unless changed.
+     */
+    public static final float DEFAULT_PULL_ROTATION_DEGREES = 360f;
+
+    /**
+     * Degrees the icon turns while the footer is pulled by its own full height. Zero keeps the
+     * icon still during the drag.
+     */
+    private float pullRotationDegrees = DEFAULT_PULL_ROTATION_DEGREES;
+
     public SmartRefreshFooter(Context context) {
         super(context);
         initView(context);
@@ -56,6 +69,36 @@
         outlineIcon = contentView.findViewById(R.id.iv_loadmore_outline);
     }
 
+    /**
+     * Sets how many degrees the icon turns while the footer is pulled up by its own full height.
+     * The angle scales with the drag, so half the height gives half the angle, and dragging past
+     * the footer height keeps turning. Zero keeps the icon still during the drag; negative values
+     * turn it the other way.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setPullRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("degrees must be finite: " + degrees);
+        }
+        pullRotationDegrees = degrees;
+    }
+
+    /**
+     * Returns the degrees the icon turns for a drag of one full footer height.
+     */
+    public float getPullRotationDegrees() {
+        return pullRotationDegrees;
+    }
+
+    /**
+     * Turns the icon to match the drag, where percent is the drag offset relative to the footer
+     * height. The loading animation, if running, is applied on top of this angle.
+     */
+    private void rotateWithPull(float percent) {
+        outlineIcon.setRotation(percent * pullRotationDegrees);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -79,12 +122,13 @@
 
     @Override
     public void onPullingUp(float percent, int offset, int footerHeight, int extendHeight) {
-
+        rotateWithPull(percent);
     }
 
     @Override
     public void onPullReleasing(float percent, int offset, int footerHeight, int extendHeight) {
-
+        // As the footer springs back, percent falls and the icon unwinds with it.
+        rotateWithPull(percent);
     }
 
     @Override
@@ -103,8 +147,9 @@
         // icon when loading starts; a view's default pivot is its centre.
         rotateAnimation = new RotateAnimation(0f, 360f, outlineIcon.getPivotX(), outlineIcon.getPivotY());
         rotateAnimation.setFillAfter(false);
-        // One full turn per second, restarting forever until onFinish cancels it; fill-after false
-        // lets the icon drop back to its unrotated angle.
+        // One full turn per second, restarting forever until onFinish cancels it. The animation
+        // runs on top of the angle the drag left the icon at, and fill-after false lets the icon
+        // drop back to that angle when cancelled.
         rotateAnimation.setDuration(1000);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -130,7 +175,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // Once the layout is idle again, clear whatever angle the drag left behind so the next
+        // pull starts from the unrotated icon.
+        if (newState == RefreshState.None) {
+            outlineIcon.setRotation(0f);
+        }
     }
 
     @Override
